The settings calls hand back an untyped Future, and the comments on the two permission checks promise "true" or "false" without saying where that answer arrives. A caller can therefore treat the return value of checkMsgRight or checkCommentRight as a Boolean future, and the compiler only warns. The mistake surfaces at run time.

Make it clear for every call in ISettingNet that the answer comes through the callback, and have the compiler reject a Future declared with a specific result type. The existing implementation, and callers that merely hold, wait on or cancel the Future, must keep compiling and behaving as today.

All eleven methods of ISettingNet return a raw Future, while the type of the answer appears only in the BusinessCallBack parameter. For checkMsgRight and checkCommentRight that answer is a CheckRightResponse, yet the comments describe the outcome as true or false and never say what carries it. Since the only thing the method returns is the Future, a reader can easily conclude that the Future resolves to that boolean.

The raw type makes the mistake easy to write. Java lets a raw Future be assigned to a Future of anything, with at most an unchecked warning. The interface makes no promise about what get() yields, but it also does nothing to stop a caller from inventing one. That is the defect I want to close: the signature accepts a claim that the contract never makes.

Take a caller that writes Future<Boolean> f = net.checkMsgRight(params, callBack) and then tests if (f.get()). Under the present declaration this compiles. If get() yields null, unboxing throws a NullPointerException; if it yields some other object, the hidden cast throws a ClassCastException. With Future<?> as the return type, the assignment itself is an incompatible-types error, so the wrong reading stops at the compiler. By contrast, Future f = net.setMsgRight(params, callBack) followed by f.cancel(true) compiles under both declarations and makes the same call, because the erased return type is still Future.

I considered giving each method a precise type, such as a Future of CheckRightResponse, and decided against it. That would promise that get() delivers the parsed reply, which nothing in this interface supports, and the implementation would then have to honour it. The parameters already say that the reply goes to the callback in its declared type. An unbounded wildcard says exactly what is known: there is a submitted request that can be waited on or cancelled, and its result type is not promised.

The callback parameters stay exactly as they are. Loosening them to accept a supertype looks tempting, but SettingNet declares the same parameter types, and changing them here would mean its methods no longer override these. The return type is different: SettingNet declares its methods with a raw Future, and Java accepts a raw Future as the return type of an override of a method returning Future<?>. The implementation therefore needs no change, and neither do the factory methods that hand out ISettingNet.

The comments have to change along with the types, because a wildcard alone does not tell anyone where to look. The class comment gets the general rule, and each method gets a short @return line, except getCurrentCommMsgState, which gets a plain // comment to the same effect. The two checks keep their true and false meanings but now tie them to the CheckRightResponse given to callBack. The two setters deserve a sharper sentence: a finished Future is easily mistaken for a saved permission, whereas the response handed to the callback is what should be consulted. I apply the rule to all eleven methods, since a mixture of raw and wildcard returns would suggest a distinction that does not exist.

There is one visible consequence for callers. Code that assigns one of these results directly to a Future with a concrete type argument will stop compiling. That is the purpose, but it still has to be checked whether any such assignment exists in the program; if so, it relies on an unsupported result and should read the callback instead. An explicit cast to a typed Future would still get through with an unchecked warning, as would casting the object returned by get(), so this guards against the accidental form and not the deliberate one.

There is no run-time branch to exercise, so a test should pin down the declarations. Reflection over the interface can assert that every method's generic return type is a Future parameterised with an unbounded wildcard, and that its erased return type is still Future. Building SettingNet unchanged against the interface covers the compatibility side. A small compile check that a Future<Boolean> assignment from checkCommentRight is refused would capture the behaviour that matters most, if the build has a convenient place for it.

@@ -27,58 +27,75 @@
  * Message and comment permission calls come in pairs that share parameter and response types
  * (CheckMsgRightParams, SetMsgRightParams, CheckRightResponse, RightOptionModel lists), so the
  * method chosen, not the argument, decides which permission is checked, listed or changed.
+ * <p>
+ * The reply is delivered, in its declared type, to the callBack. The returned Future only stands
+ * for the submitted request, to wait for it or cancel it. What its get() yields is not promised,
+ * so no answer, such as whether a permission is held, may be read from it.
  */
 public interface ISettingNet {
 	/**
 	 * 检测更新
+	 * @return 已提交的请求，版本信息由callBack返回
 	 */
-	Future checkAppVerson(TLBaseParamas params,BusinessCallBack<CheckAppVersonResponse> callBack);
+	Future<?> checkAppVerson(TLBaseParamas params,BusinessCallBack<CheckAppVersonResponse> callBack);
 	/**
 	 * 检查配置
+	 * @return 已提交的请求，配置版本由callBack返回
 	 */
-	Future getConfigVersion(TLBaseParamas params,BusinessCallBack<BaseHttpResponse<HashMap<String,Integer>>> callBack);
+	Future<?> getConfigVersion(TLBaseParamas params,BusinessCallBack<BaseHttpResponse<HashMap<String,Integer>>> callBack);
 	
 	/**
 	 * 上报定位失败
+	 * @return 已提交的请求，上报结果由callBack返回
 	 */
-	public Future reportLocationFailed(ReportOperationParams params,BusinessCallBack<BaseHttpResponse> callBack);
+	public Future<?> reportLocationFailed(ReportOperationParams params,BusinessCallBack<BaseHttpResponse> callBack);
 	/**
 	 * 操作记录
+	 * @return 已提交的请求，上报结果由callBack返回
 	 */
-	public Future reportUserOperationLog(ReportOperationParams params, BusinessCallBack<BaseHttpResponse> callBack);
+	public Future<?> reportUserOperationLog(ReportOperationParams params, BusinessCallBack<BaseHttpResponse> callBack);
 	
 	/**
-	 * 检测是否有发送私信权限（true:有权限聊天| false: 没有权限聊天）
+	 * 检测是否有发送私信权限
+	 * 结果由callBack收到的CheckRightResponse给出（true:有权限聊天| false: 没有权限聊天）
+	 * @return 已提交的请求，不携带上述true/false结果
 	 */
-	public Future checkMsgRight(CheckMsgRightParams params,BusinessCallBack<CheckRightResponse> callBack);
+	public Future<?> checkMsgRight(CheckMsgRightParams params,BusinessCallBack<CheckRightResponse> callBack);
 	
 	
 	/**
-	 * 检测评论权限（true: 拥有权限，  false： 没有权限）
+	 * 检测评论权限
+	 * 结果由callBack收到的CheckRightResponse给出（true: 拥有权限，  false： 没有权限）
+	 * @return 已提交的请求，不携带上述true/false结果
 	 */
-	public Future checkCommentRight(CheckMsgRightParams params,BusinessCallBack<CheckRightResponse> callBack);
+	public Future<?> checkCommentRight(CheckMsgRightParams params,BusinessCallBack<CheckRightResponse> callBack);
 	
 	
 	/**
 	 * 获取当前用户评论和私信权限配置数据
 	 */
-	public Future getCurrentCommMsgState(TLBaseParamas params,BusinessCallBack<BaseHttpResponse<CommMsgRightModel>> callBack);
+	 // 返回已提交的请求，配置数据由callBack返回
+	public Future<?> getCurrentCommMsgState(TLBaseParamas params,BusinessCallBack<BaseHttpResponse<CommMsgRightModel>> callBack);
 	
 	/**
 	 * 获取私信权限  列表
+	 * @return 已提交的请求，列表由callBack返回
 	 */
-	public Future getMsgRightOptions(TLBaseParamas params,BusinessCallBack<BaseHttpResponse<ArrayList<RightOptionModel>>> callBack);
+	public Future<?> getMsgRightOptions(TLBaseParamas params,BusinessCallBack<BaseHttpResponse<ArrayList<RightOptionModel>>> callBack);
 	/**
 	 * 获取评论权限列表
+	 * @return 已提交的请求，列表由callBack返回
 	 */
-	public Future getCommentRightOptions(TLBaseParamas params,BusinessCallBack<BaseHttpResponse<ArrayList<RightOptionModel>>> callBack);
+	public Future<?> getCommentRightOptions(TLBaseParamas params,BusinessCallBack<BaseHttpResponse<ArrayList<RightOptionModel>>> callBack);
 	/**
 	 * 设置聊天权限
+	 * @return 已提交的请求，其完成不代表设置成功，以callBack收到的响应为准
 	 */
-	public Future setMsgRight(SetMsgRightParams params,BusinessCallBack<BaseHttpResponse> callBack);
+	public Future<?> setMsgRight(SetMsgRightParams params,BusinessCallBack<BaseHttpResponse> callBack);
 	/**
 	 * 设置评论权限
+	 * @return 已提交的请求，其完成不代表设置成功，以callBack收到的响应为准
 	 */
-	public Future setCommentRight(SetMsgRightParams params,BusinessCallBack<BaseHttpResponse> callBack);
+	public Future<?> setCommentRight(SetMsgRightParams params,BusinessCallBack<BaseHttpResponse> callBack);
 	
 }
